Once the PSN cup list is scrolled far down, the only way back to the profile header and its filters is to swipe all the way up. Tapping the avatar and name in the fixed title bar should bring the list back to the top promptly, without reloading it.

The setup here gives recyclerview a LinearLayoutManager and the adapter, then goes straight on to the scroll listener. Nothing in it offers a way back to the start of the list. The title bar's avatar and name are filled in elsewhere and probably sit inside llTitle, which the scroll handling most likely shows only after the header has left the screen. That makes llTitle a natural target: it appears just when a shortcut is useful, so I need no extra state to decide when the tap counts.

I put the movement in a small method, scrollToTop, and call it from a click listener on llTitle. A plain smoothScrollToPosition(0) would be enough for a short distance, but from deep in a paged list it would animate past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. So I jump to position 10 when the first visible position is greater than 10, and animate the rest. Refreshing through the page loader would probably also end at the top, but it would cost a request and discard the pages already loaded, so I avoid it.

With the first visible position at 45, a tap on the title today leaves the list at 45; with the listener it jumps to 10 and then glides to 0. At position 6 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict. If the layout manager reports no position, the value is -1, the jump is skipped and the smooth scroll request is harmless. Because the list really scrolls, the existing onScrolled callback keeps running and should restore the header look by itself.

One side effect is that llTitle becomes clickable, so taps on it no longer fall through to whatever lies behind. I still have to check in the layout that no child of llTitle consumes the tap first. A UI test should start beyond position 10, tap the title and check that the first visible position settles at 0 with no new list request, then repeat from a position below 10.

@@ -177,6 +177,23 @@
                 });
     }
 
+    /**
+     * Farthest adapter position from which the return to the top is animated all the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
+     * Brings the list back to its first item. From far down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerview.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
     private void bindPsnInfo(PsnCupBean item) {
         // psnId is overwritten with the bound account's id, so later list requests follow
         // whichever account was bound last.
@@ -368,6 +385,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(mAdapter);
+
+        //点击标题回到顶部
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
